The transaction and query helpers each reach the open helper's database by writing out getOpenHelper().d0() on their own, and beginTransaction checks the main thread twice in a row. This makes the one path every helper depends on harder to see and easy to let drift. Route all of these helpers through a single shared access point, and drop the redundant thread check. Behaviour, messages and exceptions must stay exactly as they are.

Today beginTransaction, endTransaction, assertNotSuspendingTransaction, query and setTransactionSuccessful each write getOpenHelper().d0() inline. endTransaction does it twice, once to call K() and once to test R(). beginTransaction also calls assertNotMainThread() twice back to back. The second call can never fail when the first has passed, because the calling thread has not changed between them. Nothing here is wrong at run time, but the database access is spelled out six times. Anyone changing how these helpers obtain the database has to find every copy.

I want one private method, currentDatabase(), that returns getOpenHelper().d0(), and every one of these helpers should call it. I keep it private so it adds nothing to the class's surface. AppDatabase_Impl and the other callers keep using the same public methods. A private method also cannot clash with anything the subclass declares. I considered a second helper wrapping the R() test, since endTransaction and assertNotSuspendingTransaction both negate it. But any name I gave it would claim a meaning for R() that these lines do not state, so I leave currentDatabase().R() written out where it is tested.

The number of d0() calls must not change, because I do not know whether d0() is cheap or returns the same object every time. endTransaction keeps two separate calls, one for K() and one for R(). query, beginTransaction and setTransactionSuccessful keep one call each. Order is preserved too. In query the null check, the main-thread check and the suspending-transaction check all still run before query's own currentDatabase() call is reached. In beginTransaction the single assertNotMainThread() still runs before the tracker's e(database) and the U()/X()/L() branch.

Two examples. beginTransaction called from a background thread today compares Looper.getMainLooper().getThread() with the current thread twice, passes both times, and fetches d0() once. With the change it compares once, passes, and fetches d0() once, so the database handed to invalidationTracker.e is obtained exactly as before. Called on the main thread, both versions throw the same IllegalStateException at the first check. query with internalOpenHelper still null today passes its thread checks, then assertNotSuspendingTransaction calls getOpenHelper() and throws naming "internalOpenHelper". With the change the same call goes through currentDatabase() into getOpenHelper(), so the same exception and property name come out.

A test should pin down three things. beginTransaction on the main thread still throws the "Cannot access database on the main thread" message. query with no internalOpenHelper still fails naming internalOpenHelper. endTransaction still posts the tracker's runnable only when R() is false and the compareAndSet wins. The test cleanup that closes getOpenHelper() is unaffected, since getOpenHelper stays public and unchanged. The class comment still holds as well, because every helper still goes through getOpenHelper via currentDatabase().

@@ -114,8 +114,7 @@
      */
     public final void beginTransaction() {
         assertNotMainThread();
-        assertNotMainThread();
-        u1.a_2 database = getOpenHelper().d0();
+        u1.a_2 database = currentDatabase();
         invalidationTracker.e(database);
         if (database.U()) {
             database.X();
@@ -151,8 +150,8 @@
      * until the flag is set back to false.
      */
     public final void endTransaction() {
-        getOpenHelper().d0().K();
-        if (!getOpenHelper().d0().R()) {
+        currentDatabase().K();
+        if (!currentDatabase().R()) {
             l_2 tracker = this.invalidationTracker;
             if (tracker.f_2.compareAndSet(false, true)) {
                 Executor executor = tracker.a.queryExecutor;
@@ -199,7 +198,7 @@
      * when R() is true the ThreadLocal is not checked.
      */
     public final void assertNotSuspendingTransaction() {
-        if (!getOpenHelper().d0().R()) {
+        if (!currentDatabase().R()) {
             if (this.suspendingTransaction.get() != null) {
                 throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
             }
@@ -215,13 +214,17 @@
         KotlinIntrinsics.checkNotNullParameter(query, "query");
         assertNotMainThread();
         assertNotSuspendingTransaction();
-        u1.a_2 database = getOpenHelper().d0();
-        return database.T(query);
+        return currentDatabase().T(query);
     }
 
     public final void setTransactionSuccessful() {
-        u1.a_2 database = getOpenHelper().d0();
-        database.W();
+        currentDatabase().W();
+    }
+
+    // The single place the transaction and query helpers obtain the database. Each call still
+    // fetches getOpenHelper().d0() afresh, so an unset internalOpenHelper fails the same way.
+    private u1.a_2 currentDatabase() {
+        return getOpenHelper().d0();
     }
 
     public AppDatabase() {
